The retry check for the mediation tracking reporter only ever fails the ad unit event with HTTP 500. That leaves two things unproven: that other temporary server errors, such as a bad gateway or an unavailable service, also cause the same event to be resent after the retry delay, and that the diagnostic event reports the status the server really returned rather than a fixed 500. The same retry and diagnostic expectations should hold for 500, 502 and 503, each as its own case, so a failure names the status that broke.

Today the single test sets up local UnityServers and makes "/api/v1/adunitevent" answer every request with a MockResponse of status 500. It calls onAdUnitLoadCalled and takes the first event. It then drops the failing answer and takes the resend. Finally it asserts four things: the first event carries game-1, unit-1 and AD_UNIT_ACTION_LOAD_CALLED, the resend carries the same id, at least 900 ms passed, and a diagnostic arrives on "/api/v2/diagnostic" with type EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, a STATUS_CODE int tag of 500 and the shared session's id.

The weakness is that 500 appears in both places, as the injected status and as the expected tag. A reporter that wrote a constant 500 into STATUS_CODE, or that retried only on exactly 500, would pass. The header comment also says the servers answer "with status 500", so the file presents one status as the whole contract. A server error path ought to treat the common temporary 5xx answers alike.

The wanted option is the failing status itself. I turn the body of the current test into a private method that takes the status as an int and uses it in both places: the response code put into servers.answers and the expected STATUS_CODE value. The existing test keeps its name, sendsAnEventAgainAfterTheServerFailedIt, and calls the method with 500. Two new tests call it with 502 and 503. Three separate test methods are better than a loop inside one test. Each run gets its own UnityServers, its own reporter and its own thread snapshot, and JUnit reports which status failed.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping or nesting runners is a much bigger step than this needs. A private method called from small @Test methods keeps the runner and imports as they are. None of the existing assertions is loosened. The 900 ms bound, the same-id check, the event type and the session id check are all still made for every status.

With the present lines, a 500 answer leads to the assertion assertEquals(500, 500) on the tag, which passes whether the reporter copies the real status or hardcodes it. With the new lines, the 503 case injects setResponseCode(503) and asserts assertEquals(503, tag). A reporter that copies the status gives 503 and passes. One that hardcodes 500 now fails, with a message naming status 503. The 502 case works the same way. For the 500 case the new lines make exactly the old checks.

One edge is whether the reporter really retries on 502 and 503. It probably treats any 5xx as retryable and reports it through the same HTTP error diagnostic, but that still has to be checked against the reporter. If it does not, these cases expose it, which is the point of pinning the behaviour down. Another edge is thread cleanup between tests. The snapshot of live threads is taken at the start of each call, and the final Host.waitFor only looks at ScheduledThreadPoolExecutor threads started after it. So the three runs do not confuse each other's retry threads, and each run still waits for its own scheduler to finish.

Because the three cases share one body, a failing assertion would otherwise read the same for every status. I add a message naming the status to the delay assertion and to the STATUS_CODE assertion. The same-id assertion and the action assertion already compare concrete values, so I leave them as they are. The first-event assertion still expects "game-1 unit-1" with AD_UNIT_ACTION_LOAD_CALLED, since the inputs to onAdUnitLoadCalled do not change.

Several comments would become false. The header no longer describes a single 500 status, so it now says the servers answer with a 5xx status, one test for each of 500, 502 and 503, and that the diagnostic records that status. The inline comment "Every request to this path is answered with 500" now refers to the given status. "The 500 answer is dropped" becomes "The failing answer is dropped". The comment about STATUS_CODE already speaks of "the failed HTTP status", so it stays correct.

Nothing outside this test class changes. The reporter, DiagnosticEventTracker, RetryManager, the paths and the protobuf types are used exactly as before. No other code relies on the test method names, and the one existing name is kept anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives MediationTrackingReporter against local UnityServers that answer the ad unit event with
- * status 500. It checks that the reporter sends the same event again after at least 900 ms and
- * that a diagnostic event records the failure. The reporter and its DiagnosticEventTracker share
+ * a 5xx status (500, 502 or 503, one test each). It checks that the reporter sends the same event
+ * again after at least 900 ms and that a diagnostic event records that status. The reporter and
+ * its DiagnosticEventTracker share
  * one HostnameRepository, session, EventBuilder and DeviceInfoCollector, which is why the
  * diagnostic can be checked against session.id. At the end the test waits until every
  * ScheduledThreadPoolExecutor thread started during it has gone.
@@ -36,12 +37,32 @@
 
     @Test
     public void sendsAnEventAgainAfterTheServerFailedIt() throws Exception {
+        checkResendAfterStatus(500);
+    }
+
+    @Test
+    public void sendsAnEventAgainAfterABadGateway() throws Exception {
+        // A gateway failure is as temporary as an internal error, so it is retried the same way.
+        checkResendAfterStatus(502);
+    }
+
+    @Test
+    public void sendsAnEventAgainAfterTheServerWasUnavailable() throws Exception {
+        checkResendAfterStatus(503);
+    }
+
+    /**
+     * Fails the first ad unit event with the given HTTP status, then checks the resend, its delay
+     * and the diagnostic that records that status.
+     */
+    private void checkResendAfterStatus(int status) throws Exception {
         // This records the threads alive before the test, so the final wait only looks at threads
         // started during it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try (UnityServers servers = new UnityServers()) {
-            // Every request to this path is answered with 500 until the entry is removed below.
-            servers.answers.put("/api/v1/adunitevent", new MockResponse().setResponseCode(500));
+            // Every request to this path is answered with the given status until the entry is
+            // removed below.
+            servers.answers.put("/api/v1/adunitevent", new MockResponse().setResponseCode(status));
             HostnameRepository hosts = new HostnameRepository();
             com.chartboost.sdk.Events.Session session = new com.chartboost.sdk.Events.Session();
             EventBuilder http = new EventBuilder();
@@ -51,7 +72,7 @@
 
             reporter.onAdUnitLoadCalled("game-1", "unit-1", "call-1", "install-1");
             TrackingEvents.AdUnitEvent first = TrackingEvents.AdUnitEvent.parseFrom(servers.take("/api/v1/adunitevent"));
-            // The 500 answer is dropped before the resend is taken. The time read next is the
+            // The failing answer is dropped before the resend is taken. The time read next is the
             // lower bound for the retry delay asserted below.
             servers.answers.remove("/api/v1/adunitevent");
             long failed = System.currentTimeMillis();
@@ -61,11 +82,11 @@
             // An equal id shows that the retry resends the first event instead of building a new
             // one.
             assertEquals(first.getId(), again.getId());
-            assertTrue(System.currentTimeMillis() - failed >= 900);
+            assertTrue("resent too early after status " + status, System.currentTimeMillis() - failed >= 900);
             DiagnosticsEvent error = DiagnosticsEvent.parseFrom(servers.take("/api/v2/diagnostic"));
             assertEquals(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, error.getEventType());
             // The failed HTTP status travels in the diagnostic's STATUS_CODE int tag.
-            assertEquals(500, (int) error.getIntTagsOrThrow("STATUS_CODE"));
+            assertEquals("STATUS_CODE for status " + status, status, (int) error.getIntTagsOrThrow("STATUS_CODE"));
             assertEquals(session.id, error.getSessionId());
             // the retry's scheduler thread ends once the retry has run
             Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
